Screen reader users get a poor reading of the hourly weather strip. Each slot's hour label, temperature, sunrise/sunset label and time are separate pieces of text, so a slot is not announced as one coherent phrase. Each block of a slot should be announced as a single phrase, such as its hour with its temperature, and that phrase should stay correct after the unit or the time changes.

Right now the item fills four text views across two blocks. `setFahrenheit` writes `temperatureText`. `updateTimes` writes `hourText` and `sunriseTimeText`. `setSunInfo` picks the sunrise or sunset label for `sunriseText` and then calls `updateTimes`. Neither `hourContainer` nor `sunriseContainer` gets a content description or is made focusable. Accessibility services therefore find only the individual labels, and they probably step through them one at a time. The meaning of a slot, this hour and this temperature, or this sun event at this time, is spread over separate stops.

I want each container to carry a description built from its own labels, and to be focusable so it is treated as one unit. Building the description from the text already rendered means I need no new string resources, and the phrase always matches what is on screen. The other approach would be a separate description format built from `hour` and `temperature` directly. That would repeat the "now" logic and the unit choice, and the two could drift apart. Making the containers focusable belongs in `inflateViews`, right after the lookups, because it only has to happen once.

The descriptions depend on text that three methods change, so I put the refresh in one private helper and call it at the end of `setFahrenheit` and `updateTimes`. `setSunInfo` already ends by calling `updateTimes`, so it picks up the new sunrise or sunset label with no change of its own. The strip calls `updateTimes` and `setFahrenheit` on each item. That covers both the first fill and a unit switch, when only `setFahrenheit(isFahrenheit)` runs. Nothing a caller passes or reads changes.

There is an ordering case. The strip calls `updateTimes` before `setFahrenheit`, so the first refresh sees whatever `temperatureText` holds from the layout, and that may be empty. A plain `a + " " + b` would then give a trailing space. So the join skips an empty part and returns the other one alone. The sun block is refreshed even when `sunriseContainer` is hidden, which does no harm. Its text is never read then, and the description is correct again as soon as `setSunInfo` shows it.

Take a slot whose `hour` is 14 when the clock's `HOUR_OF_DAY` is 14, shown in Celsius with `temperature` 21. Today `hourText` shows the `R.string.now` text and `temperatureText` shows `temperature_centi_text` formatted with 21, and neither container has a description. After the change, `hourContainer` is described as those two strings joined by one space. If `setFahrenheit(true)` runs later, the description switches to the converted text in the same call. A test should check the description after `updateTimes` alone, where only the hour text appears and there is no trailing space. It should also check it after `setFahrenheit`, and check that the sun description follows the flag given to `setSunInfo`.

@@ -68,6 +68,9 @@
     sunriseIcon = (AsyncImageView) view.findViewById(R.id.sunrise_icon);
     sunriseText = (TextView) view.findViewById(R.id.sunrise_text);
     marginView = view.findViewById(R.id.margin_view);
+    // Each block is focused as a whole so its spoken description replaces its separate labels.
+    hourContainer.setFocusable(true);
+    sunriseContainer.setFocusable(true);
   }
 
   final void updateMargin() {
@@ -109,13 +112,35 @@
       temperatureText.setText(getResources().getString(
           R.string.temperature_centi_text, temperature));
     }
+    updateContentDescriptions();
   }
 
   public final void updateTimes() {
     // The label uses the R.string.now text when the slot's hour equals the current clock hour, and
-    // the formatted forecast hour otherwise. The sun time is rendered from sunTime on each call.
+    // the formatted forecast hour otherwise. The sun time is rendered from sunTime on each call,
+    // and both blocks' spoken descriptions are refreshed from the new text.
     hourText.setText(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour
         ? getContext().getString(R.string.now) : DateUtil.getHourForecastText(hour));
     sunriseTimeText.setText(DateUtil.getClockTime(sunTime));
+    updateContentDescriptions();
+  }
+
+  private void updateContentDescriptions() {
+    // Built from the rendered labels so the spoken phrase always matches what is on screen.
+    hourContainer.setContentDescription(
+        joinLabels(hourText.getText(), temperatureText.getText()));
+    sunriseContainer.setContentDescription(
+        joinLabels(sunriseText.getText(), sunriseTimeText.getText()));
+  }
+
+  private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+    // A label that is not rendered yet is left out rather than leaving a stray space.
+    if (first == null || first.length() == 0) {
+      return second;
+    }
+    if (second == null || second.length() == 0) {
+      return first;
+    }
+    return first + " " + second;
   }
 }
